Paging in the reminder list works only once. After one list has been scrolled to its last page, the next list loaded on the same screen never gets beyond its first page. A single failed page request also stops paging for good, so older reminders are unreachable without reopening the screen.

Each newly loaded list should page from the start. A page that got no usable answer should be requested again when the user next scrolls, while a page the server refuses still ends paging. Late rows from a previous list must not appear in the current one, and a short first page should trigger no further request.

Paging is controlled by two variables in `FeaturedListScrollClass`. `myloading` blocks requests while it is true, and `mystopOverLoading` counts the paged loads. As long as the counter is 0, `onScrollStateChanged` sets `myloading` to true on idle and to false on any other state. After the first paged load the counter is above 0, so scroll states no longer matter and only `GetMoreAlertTask.onPostExecute` can set `myloading` back to false.

That gives `myloading` two meanings. It says that a request is running, and it also says that the list is finished, because `onPostExecute` keeps it true when `noMoreList` is set. Nothing in the scroll class ever resets the counter, or the flag once the counter is above 0. `AlertTask.onPreExecute`, which prepares a fresh first page, shows the progress HUD and detaches the adapter but leaves the paging state as it was.

Take a first list of 15 rows followed by a page of 9. Since 9 is below a `LIST_LIMIT` of 15, `noMoreList` becomes true and `myloading` stays true. Now `AlertTask` loads another list, also with 15 rows. The user scrolls, `mystopOverLoading` is 1, so `onScrollStateChanged` does nothing, and `onScroll` fails on `!myloading`. The second list stays at 15 rows however many the server holds.

The failure case ends the same way. With 15 rows and 6 visible, `onScroll` fires when `firstVisibleItem` is 8, because 15 - 6 is 9 and 8 + 1 is 9. `page` goes from 1 to 2 and the request starts. If the connection drops, `doInBackground` returns false, `onPostExecute` skips its whole body, and `myloading` remains true. Page 2 is never requested again, and `page` already counts it as fetched.

There is also an ordering problem. A paged load can still be running when `AlertTask` starts for a different list. Its `onPostExecute` then adds `newRows` to `alertslist` without asking whether that is still the list they were requested for. Depending on when `AlertTask` clears the list, rows of the old list can end up in the new one. Once paging restarts for each list, the late task could also reopen or close paging for the wrong list, so this has to be solved together with the rest.

I split the meanings apart. `myloading` now only says that a page request is running, `noMoreList` says that the current list is complete, and a new `userScrolled` says that the list has started to scroll. `mystopOverLoading` goes away, because its only purpose was to switch off the scroll-state handling. I keep the scroll condition: for 15 rows and 6 visible, the request still fires at `firstVisibleItem` 8.

`restart()` clears all three flags, and `AlertTask.onPreExecute` calls it. That is the right place because every first-page load passes through it, on the UI thread, before the request goes out. Creating a new `FeaturedListScrollClass` for each load would also reset the flags, but the listener would have to be registered again and `noMoreList`, which lives in the activity, would still need its own reset.

For late results I add `listGeneration`, raised in the same `onPreExecute`. Each `GetMoreAlertTask` stores the value when it is created and returns early from `onPostExecute` if the number has moved on. Comparing the list type instead would miss a reload of the same list, or a switch away and back. I also consider cancelling the old task, but interrupting a request in the middle of `PostDataHelper` probably has effects I would have to check first, and dropping the result is enough.

On a failure, `pageFinished(false)` lowers `page` by one, so the next attempt asks for the same page. In the example `page` goes from 1 to 2, then back to 1, and the retry asks for 2 again. The method also clears `userScrolled`. Without that, a fling resting near the end while the device is offline could start one request after another, because `onScroll` runs for every movement. With it, the retry waits until the list next reports that it starts to scroll.

A retry has one catch. After a failure the user may be at the very bottom, where a further drag changes the scroll state but moves no rows, so `onScroll` may not be called. I therefore move the condition into `loadNextPage` and call it from `onScrollStateChanged` as well, with `firstVisiblePosition`, `childCount` and `count` of the view. Both callbacks run on the UI thread and `myloading` is set right after the request starts, so the two paths cannot request the same page twice.

Not every false result deserves a retry. When the server answers with a status other than the expected one, asking again at each drag would probably bring the same answer, and some servers reply that way to a page past the end. Today such an answer ends paging, and I keep that by setting `lastPage` after the status check. A missing response, or an exception while reading it, leaves `lastPage` false and allows the retry. Because rows are collected in `newRows` first, a page that breaks halfway adds nothing and can be fetched again without duplicates.

`lastPage` belongs to the task, and `noMoreList` is written from it only after the generation check. At present `doInBackground` writes `noMoreList` directly from the background thread, which would let a late page mark the new list as complete. `AlertTask` also sets `noMoreList` itself now: a successful first page with fewer rows than `LIST_LIMIT` is the last one by the rule the paged load already applies. A first page of 9 rows therefore no longer causes a request for page 2. I do this only when `resp` is true, so a first page that failed partway is not declared complete.

Nothing changes for the code that opens this screen. The cars and info fragments start the activity with a plain intent and pass it no paging data. The request itself also keeps its form, since `GetMoreAlertTask` is still created without arguments and still gets `page` already raised.

A test should drive the scroll listener with fixed numbers. After a 15-row list and a 9-row page, a reload followed by a scroll must request page 2 of the new list. A page without a response must add no rows, must not repeat during the same movement, and must be requested with the same number when scrolling next starts. A refused page must end paging until the next reload. Finally, a page that finishes after a reload has begun must leave `alertslist`, `page` and `noMoreList` untouched.

@@ -59,9 +59,15 @@
     internal lateinit var title_service_rem: TextView
 
     /**
-     * Set by GetMoreAlertTask when a page came back shorter than LIST_LIMIT.
+     * True when the current list has no further pages: a page came back shorter than LIST_LIMIT,
+     * or the server refused one. Cleared for each fresh list.
      */
     internal var noMoreList = false
+    /**
+     * Raised on each first-page load. A paged load compares it with the value it started with, to
+     * tell whether its rows still belong to the current list.
+     */
+    private var listGeneration = 0
     private var adap: ReminderListAdapter? = null
     internal lateinit var Listscrollclass: FeaturedListScrollClass
     internal lateinit var llt_nolayout: LinearLayout
@@ -271,6 +277,10 @@
             mProgressHUD = ProgressHUD.show(this@ReminderList, resources.getString(R.string.str_Loading_dot), true, true)
             mProgressHUD!!.setCancelable(false)
             lst_alerts!!.adapter = null
+            // A page still loading for the previous list is now out of date, and paging starts
+            // over for the new one.
+            listGeneration++
+            Listscrollclass.restart()
         }
 
         override fun doInBackground(vararg params: String): Boolean? {
@@ -380,6 +390,8 @@
                 if (resp!!) {
 
                     settings.edit().commit()
+                    // A complete first page that is shorter than LIST_LIMIT is also the last one.
+                    noMoreList = alertslist.size < LIST_LIMIT
                 }
 
                 // This runs whatever resp is. Since AlertTask cleared the list first, a failed
@@ -407,38 +419,63 @@
     internal inner class FeaturedListScrollClass : AbsListView.OnScrollListener {
 
         /**
-         * Starts true, so no page is requested until a scroll gesture has set it false.
+         * True while a page request is running.
          */
-        var myloading = true
+        var myloading = false
         /**
-         * Raised on the first paged load. From then on, scroll-state changes no longer touch
-         * myloading, and only GetMoreAlertTask.onPostExecute reopens loading.
+         * Set when the list starts to scroll, so laying out a fresh list requests nothing. A
+         * failed page clears it, which leaves the retry to the next start of scrolling.
          */
-        private var mystopOverLoading = 0
+        private var userScrolled = false
         private val myvisibleThreshold = 1
 
+        /**
+         * Opens paging again for a list that is about to be loaded from page 1.
+         */
+        fun restart() {
+            myloading = false
+            userScrolled = false
+            noMoreList = false
+        }
+
+        /**
+         * Called when the running page request is over. A page that was not loaded gives its
+         * number back, so that a retry asks for the same page.
+         */
+        fun pageFinished(loaded: Boolean) {
+            myloading = false
+            if (!loaded) {
+                page = page - 1
+                userScrolled = false
+            }
+        }
+
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-            if (mystopOverLoading == 0) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    myloading = true
-                } else {
-                    myloading = false
-                }
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                userScrolled = true
+                // A list resting on its last row may not move any further, and then onScroll is
+                // not called. Checking here lets a failed page be retried from there.
+                loadNextPage(view.firstVisiblePosition, view.childCount, view.count)
             }
         }
 
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            loadNextPage(firstVisibleItem, visibleItemCount, totalItemCount)
+        }
+
+        private fun loadNextPage(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            if (!userScrolled || myloading || noMoreList) {
+                return
+            }
             // Fires one row before the end. For example, with 15 rows and 6 visible, 15 - 6 <=
             // first + 1 holds once firstVisibleItem reaches 8, so rows 8 to 13 are showing and
             // only row 14 is left.
-            if (totalItemCount > 0 && !myloading && totalItemCount - visibleItemCount <= firstVisibleItem + myvisibleThreshold) {
-
-                mystopOverLoading++
+            if (totalItemCount > 0 && totalItemCount - visibleItemCount <= firstVisibleItem + myvisibleThreshold) {
                 page = page + 1
                 // The argument is not read. GetMoreAlertTask sends the current Type.
                 async_alerts = GetMoreAlertTask().execute(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
-                // Blocks further triggers while this page is loading. onPostExecute sets it false
-                // only if a full page came back.
+                // Blocks further triggers while this page is loading. pageFinished or restart
+                // sets it false.
                 myloading = true
             }
         }
@@ -455,6 +492,15 @@
         internal var enginestatus: String? = null
         internal var enginecount: String? = null
         internal val newRows = ArrayList<HashMap<String, String>>()
+        /**
+         * The list this page was requested for.
+         */
+        private val generation = listGeneration
+        /**
+         * Set when the server's answer shows that no page follows. Stays false when no usable
+         * answer came back.
+         */
+        private var lastPage = false
 
         override fun onPreExecute() {
 
@@ -528,14 +574,12 @@
                         }
 
                         // A short page means the server has no more rows. For example, with
-                        // LIST_LIMIT 15, 15 old rows and 9 new ones, 9 < 15 sets noMoreList.
-                        if (newRows.size < LIST_LIMIT) {
-                            noMoreList = true
-                        } else {
-                            noMoreList = false
-                        }
+                        // LIST_LIMIT 15, 15 old rows and 9 new ones, 9 < 15 sets lastPage.
+                        lastPage = newRows.size < LIST_LIMIT
                         return true
                     }
+                    // The server answered but refused the page, so it is not asked for again.
+                    lastPage = true
                 }
             } catch (e: Exception) {
             }
@@ -543,23 +587,22 @@
         }
 
         override fun onPostExecute(resp: Boolean?) {
+            // The list was reloaded while this page was loading. Its rows and its result belong to
+            // the previous list, and AlertTask has already restarted paging.
+            if (generation != listGeneration) {
+                return
+            }
             try {
                 if (resp!!) {
                     alertslist.addAll(newRows)
                     adap!!.notifyDataSetChanged()
-                    if (noMoreList) {
-                        // Keeping myloading true stops all further page requests for this list. It
-                        // also stays true when the task returns false, so a failed page ends
-                        // paging too.
-                        Listscrollclass.myloading = true
-                        adap!!.notifyDataSetChanged()
-                    } else {
-                        adap!!.notifyDataSetChanged()
-                        Listscrollclass.myloading = false
-                    }
                 }
             } catch (e: Exception) {
             }
+            // After a failure without a usable answer lastPage is false, so the page can be
+            // requested again.
+            noMoreList = lastPage
+            Listscrollclass.pageFinished(resp == true)
 
         }
     }
